Room screens reach the top info view and the seat reset listener through the shared holder, but they only get whatever is there at that moment. Code that asks too early gets null, and its request is silently lost even if the view or listener arrives right after. Let callers ask for either one and be served exactly once: immediately if it is present, otherwise as soon as it is set. A caller that goes away must be able to withdraw a waiting request, and a reset must drop all waiting requests. Existing getters and setters keep working as they do now.

The holder today is two nullable fields with a getter and a setter each, plus a reset that puts both back to null. That suits a caller that arrives after registration, but it offers nothing to one that arrives before. Such a caller reads null, and the holder keeps no record that anybody asked.

The program already has this shape. The room activity calls showMenuDialog on the top info view through a safe call, and the view assigns itself to the holder and later assigns null. If the activity asks before the view has assigned itself, the safe call does nothing and the request is gone. When the view then registers, setTopInfoView just stores it, because there is nothing else it could do.

With concrete values, suppose nothing is registered and a screen wants the menu opened on view A. Under the present lines getTopInfoView returns null, the screen skips its work, and a later setTopInfoView(A) only makes the next read return A. Under the new lines the screen hands an action to whenTopInfoViewReady; the value is null, so the action is queued, and setTopInfoView(A) stores A and runs the action with A before returning. A later setTopInfoView(null) followed by setTopInfoView(B) does not run it again, since it left the queue when it ran.

The seat reset listener has the same gap, because its getter also returns null until its setter is called. Writing the queue handling out twice next to two fields would invite the copies to drift apart, so I put the reference and its waiting actions into one small private generic class, Slot, and give the holder two of them. The public getters and setters keep their signatures and delegate to a slot, so the Kotlin property syntax that the activity and the view use still resolves. When nothing is waiting, a set is a plain store, as it is now.

One alternative is a permanent observer that hears about every change. I decide against it because the need here is a one-off request, and an observer on a holder that lives for the whole process has to be unregistered every time, even after it has served its purpose. A one-shot action removes itself. Having callers poll the getter is worse still, since each screen would have to invent its own timing.

I keep the getters returning null rather than changing what absence means. The activity's safe call therefore behaves exactly as it does today, including doing nothing when no view is there. Moving that call to the waiting form is a separate decision for that screen, because opening a menu late may or may not be what it wants.

Delivery needs care because an action is arbitrary code and may call back into the holder. Copying the queue and looping over the copy with the new value would be simple, but it would keep handing out a view after one of the actions had cleared it. Instead set loops while the value is non-null and the queue is not empty, taking one action at a time and reading the value afresh for each. Take P and Q waiting, with P calling setTopInfoView(null) when it receives A. The loop sees null after P and stops, Q stays queued, and a later setTopInfoView(B) gives Q the view B. If P calls reset instead, the queue is emptied and Q never runs.

The same loop covers the other re-entrant cases. If P sets B while A is being delivered, the nested call serves Q with B, and the outer loop then finds an empty queue. If an action asks for the view again while it runs, the value is normally present and the new request is served on the spot. If an action throws, the exception leaves the setter, but the value is already stored, the failing action is already off the queue, and the rest wait for the next set.

Lifetime is the real cost of this feature. The class comment already warns that the holder's references outlive a single screen, and a queued lambda usually captures the screen that made it. Setting null must not drop waiting actions, because null is the very state they are waiting out, so a screen that leaves early needs its own way to withdraw. That is cancelWaiting, which takes the action that was passed in and removes it from whichever slot has it. It removes one queued copy per slot, so an action queued twice has to be cancelled twice. Without this, a request from a closed room could run against the next room's view.

Reset is the other exit. Today it nulls both references, and its comment promises that the view and listener become collectable. If it left the queues alone, that promise would be half true, since captured screens would stay reachable. So it clears both queues along with both values, and both the comment there and the one at the top of the class have to say so.

There is no locking in the present setters, and I add none: these are view references, and callers are probably all on the main thread. I state that expectation on Slot, because a queue is less forgiving of concurrent use than a single field. One thing still has to be checked: where in its lifecycle the top info view assigns itself. Actions now run inside that assignment, so if it happens during construction, an action would meet a view that is not fully built. This matters only once some screen starts queueing.

Tests should pin down both paths for each reference: immediate delivery when it is set, and delivery on the next non-null set when it is not, once only and in request order. They should also show that setting null runs nothing and keeps the queue, that a cancelled action stays silent, that reset drops the waiting actions and leaves both getters returning null, and that an action clearing the view midway leaves the rest waiting for the next one.

@@ -2,17 +2,22 @@
  * Process-wide holder that lets room screens reach the current room top info view and a seat reset
  * listener without passing them around. The only instance is built lazily, under a lock, on the
  * first getInstance call. It then lives for the whole process, so the references it holds outlive
- * any single screen until reset clears them.
+ * any single screen until reset clears them. The same goes for actions that wait for a reference
+ * to be set: they stay until they run, are cancelled, or reset drops them.
  */
 package com.elnedex.yuebaobao.room.callback;
 
 import com.elnedex.yuebaobao.room.ui.seat.SeatResetCallback;
 import com.elnedex.yuebaobao.room.ui.widget.RoomTopInfoView;
 
+import java.util.ArrayDeque;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,10 +29,8 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, HolderFactory.INSTANCE);
-    @Nullable
-    private RoomTopInfoView topInfoView;
-    @Nullable
-    private SeatResetCallback listener;
+    private final Slot<RoomTopInfoView> topInfoSlot = new Slot<>();
+    private final Slot<SeatResetCallback> listenerSlot = new Slot<>();
 
     private RoomViewHolder() {
     }
@@ -42,29 +45,53 @@
 
     @Nullable
     public final SeatResetCallback getListener() {
-        return listener;
+        return listenerSlot.value;
     }
 
     public final void setListener(@Nullable SeatResetCallback listener) {
-        this.listener = listener;
+        listenerSlot.set(listener);
+    }
+
+    /**
+     * Runs action once with the listener: now if one is set, otherwise as soon as one is.
+     */
+    public final void whenListenerReady(@NotNull Function1<? super SeatResetCallback, Unit> action) {
+        listenerSlot.whenReady(action);
     }
 
     @Nullable
     public final RoomTopInfoView getTopInfoView() {
-        return topInfoView;
+        return topInfoSlot.value;
     }
 
     public final void setTopInfoView(@Nullable RoomTopInfoView topInfoView) {
-        this.topInfoView = topInfoView;
+        topInfoSlot.set(topInfoView);
+    }
+
+    /**
+     * Runs action once with the top info view: now if one is set, otherwise as soon as one is.
+     */
+    public final void whenTopInfoViewReady(@NotNull Function1<? super RoomTopInfoView, Unit> action) {
+        topInfoSlot.whenReady(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. A screen that goes away should call this, or the
+     * action may run for a later screen.
+     */
+    public final void cancelWaiting(@NotNull Function1<?, Unit> action) {
+        topInfoSlot.waiting.remove(action);
+        listenerSlot.waiting.remove(action);
     }
 
     /**
      * Both references go back to null, so getters return null until the setters are called again.
-     * This also releases the view and listener for collection.
+     * Waiting actions are dropped without running. This also releases the view, the listener and
+     * whatever those actions captured for collection.
      */
     public final void reset() {
-        this.listener = null;
-        topInfoView = null;
+        listenerSlot.clear();
+        topInfoSlot.clear();
     }
 
     public static final class Companion {
@@ -107,6 +134,37 @@
     }
 
     /**
+     * One shared reference and the actions waiting for it, oldest first. There is no locking, so
+     * it is meant for the main thread only.
+     */
+    private static final class Slot<T> {
+        private final ArrayDeque<Function1<? super T, Unit>> waiting = new ArrayDeque<>();
+        @Nullable
+        private T value;
+
+        void set(@Nullable T newValue) {
+            value = newValue;
+            // An action may set, clear or cancel while it runs, so both are read again each time.
+            while (value != null && !waiting.isEmpty()) {
+                waiting.remove().invoke(value);
+            }
+        }
+
+        void whenReady(@NotNull Function1<? super T, Unit> action) {
+            if (value != null) {
+                action.invoke(value);
+            } else {
+                waiting.add(action);
+            }
+        }
+
+        void clear() {
+            value = null;
+            waiting.clear();
+        }
+    }
+
+    /**
      * This static shortcut is the same as Companion.getInstance().
      */
     @NotNull
